The date picker always opens on today's date, whatever week the widget is currently showing. Someone browsing a week months away has to scroll back to it before making a small adjustment. The activity should accept an optional starting date from whoever launches it, so the picker can open on a chosen day. Months should be given as 1-12, matching how months are stored. Impossible values should not break anything: a bad month should be ignored, and a day past the end of the month should land on the last valid day. Launches that pass no date must behave exactly as they do now.

Today `onCreate` reads only `EXTRA_APPWIDGET_ID` from the launch intent, then looks up the `DatePicker` and wires up the two buttons. Nothing ever sets the picker's date, so it starts at its own default, the current day. `onClick` then reads year, month and day back from the picker and derives the Monday, month and year it stores. The only way to influence what gets stored is to scroll the picker by hand, and it always starts from today.

The widgets launch this activity with an explicit intent. Since they already pass the widget id as an extra, they could pass a starting date the same way. That needs three public extra keys on this class, since callers have to refer to them by name. I name them after the package, like the platform's extras, and they only add to the class. Nothing that callers pass today changes.

For the month I use 1-12, not the picker's 0-based value. The OK branch already stores the month as `datePicker.getMonth() + 1`, so a caller that hands back what it has stored gets the same convention without any shifting. The day is optional and defaults to 1, so a caller that only knows a month and year still gets a sensible starting point. Year and month must both be present, and if either is missing I leave the picker alone. A missing year paired with a real month, or the reverse, would otherwise turn into year 0 or month 0 through `getInt`'s default.

Validation stays deliberately small. A month outside 1..12 makes me skip the preset entirely rather than guess. For the day I build a cleared `Calendar` on the first of the requested month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years without a table. The day is then clamped into 1..maxDay. I call `datePicker.updateDate(year, month - 1, day)`, a method of the picker itself, with no new imports, since `Calendar` and `TimeZone` are already imported.

I put this in a private helper called right after `datePicker` is found. It has to come after the lookup, and the existing extras block sits before it, so inlining it there would mean moving code around. The call is guarded by `savedInstanceState == null`, so the preset applies only on a fresh launch. After a rotation the user's own scrolling should win over the launch extras, and the picker restores its own state in that case. The `extras` local is reused. The helper returns early on null, so an intent without extras behaves exactly as before: the picker shows today and `appWidgetId` keeps its field default.

The header comment describes what the activity does, so it gains a sentence about the optional starting date. Otherwise it would understate the activity's contract. The Monday calculation, the storage calls and the cancel path stay as they are. The preset only changes where the picker starts, and everything still flows through what the user confirms.

Take an example. With no date extras, launching on any day shows that day, and pressing OK stores the Monday of the current week, as today. With year 2024, month 2 and day 31, the helper finds the last day of February 2024 is 29 and opens the picker on 29 February 2024. That day is a Thursday, so `DAY_OF_WEEK` is 5 and the offset is 2 - 5 = -3. Pressing OK without touching anything stores Monday 26 February, month 2 and year 2024. With month 13, or with the year absent, the picker opens on today as before.

A test should cover several cases. It should check that an intent without the new extras leaves the picker on the current date. It should check that year 2024, month 2, day 31 shows 29 February. A day of 0 should become the 1st. An out-of-range month, or a missing year, should leave the picker untouched. It should also check that a recreated activity with saved state does not reapply the preset over a date the user has since chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and, on OK, stores three values for the widget id from the launch
  * intent: the Monday that starts the chosen week, the month and the year. It then refreshes all
- * widgets. Cancel finishes with RESULT_CANCELED and stores nothing.
+ * widgets. Cancel finishes with RESULT_CANCELED and stores nothing. The launcher may pass an
+ * optional starting date (year, month 1-12 and day) so the picker opens on that day instead of
+ * today.
  */
 package com.tg.calendarnoteswidget;
 
@@ -17,6 +19,13 @@
 import java.util.TimeZone;
 
 public class ActivityDatePicker extends Activity implements View.OnClickListener {
+    /** Optional year the picker opens on; only used together with EXTRA_INITIAL_MONTH. */
+    public static final String EXTRA_INITIAL_YEAR = "com.tg.calendarnoteswidget.EXTRA_INITIAL_YEAR";
+    /** Optional month (1-12, as stored) the picker opens on; only used together with EXTRA_INITIAL_YEAR. */
+    public static final String EXTRA_INITIAL_MONTH = "com.tg.calendarnoteswidget.EXTRA_INITIAL_MONTH";
+    /** Optional day of month the picker opens on; defaults to 1 and is clamped to the month's length. */
+    public static final String EXTRA_INITIAL_DAY = "com.tg.calendarnoteswidget.EXTRA_INITIAL_DAY";
+
     private Button okButton,cancelButton;
     private DatePicker datePicker;
 
@@ -40,10 +49,40 @@
         } 
         
         datePicker = (DatePicker) this.findViewById(R.id.datePicker);
+        // Only on a fresh launch; after recreation the picker keeps the user's own choice.
+        if (savedInstanceState == null) {
+            applyInitialDate(extras);
+        }
         okButton = (Button) this.findViewById(R.id.ok_button);
         cancelButton = (Button) this.findViewById(R.id.cancel_button);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the picker to the optional starting date from the launch extras. Year and month must
+     * both be present and the month must be 1-12, otherwise the picker stays on today.
+     */
+    private void applyInitialDate(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_YEAR) || !extras.containsKey(EXTRA_INITIAL_MONTH)) {
+            return;
+        }
+        int year = extras.getInt(EXTRA_INITIAL_YEAR);
+        int month = extras.getInt(EXTRA_INITIAL_MONTH);
+        if (month < 1 || month > 12) {
+            return;
+        }
+        Calendar initial = Calendar.getInstance(TimeZone.getDefault());
+        initial.clear();
+        initial.set(year, month - 1, 1);
+        int maxDay = initial.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = extras.getInt(EXTRA_INITIAL_DAY, 1);
+        if (day < 1) {
+            day = 1;
+        } else if (day > maxDay) {
+            day = maxDay;
+        }
+        datePicker.updateDate(year, month - 1, day);
     }
 
     @Override
